When a page cannot be loaded, because there is no network at page start or because a network or load error arrives, the web view still announces that page as finished, and we pass it on to UcVisitAgent as if the user had seen it. Visit figures therefore count pages that never appeared. A page whose load ended in a network or load error should not be reported as finished. A later successful attempt at the same page must be reported as usual, as must any other page. The spinner, the error handling and the treatment of SSL errors stay as they are.

`onPageFinished` does three things: it calls the superclass, dismisses the spinner and hands the address to `UcVisitAgent.getInstance().onH5PageFinish(url)`. The last call has no condition. Android's web view also calls `onPageFinished` for a main page that failed, normally right after the error callback, so "finished" there means that loading has stopped, not that the page was displayed.

The error callbacks do not help today. `onReceiveNetError` and `onReceivedError` call their superclass versions and dismiss the spinner, but leave nothing behind that `onPageFinished` could look at. The cause is missing state: the class learns of the failure and then forgets it before the moment when it matters.

Take a page with the address page-a, opened while the device is offline. `onPageStarted` runs `checkNetAndLoad`, which finds no connection and calls `onReceiveNetError(3, "page-a")`. When the web view then calls `onPageFinished` with page-a, the present lines report page-a to the visit agent. With the new lines the error callback stores page-a in `mFailedUrl`, `hasLoadFailed("page-a")` is true in `onPageFinished`, and the report is skipped. The spinner is still dismissed, because that call stays ahead of the new condition.

The obvious smaller solution is a boolean that is reset at page start and set on error. I prefer to keep the address, because callbacks of two pages can overlap. Suppose page-a fails and the user moves on, so that `onPageStarted` for page-b arrives before the finish of page-a. A boolean would already be back to false, and page-a would be reported after all. With the address, starting page-b leaves the stored page-a alone; the late finish of page-a is recognised and skipped, while the finish of page-b does not match and is reported.

The address also protects against the opposite mistake. The four-argument `onReceivedError` is meant for the main page, but the superclass probably has its own ideas about which errors it routes there, and that still has to be checked. If a failed image ever came through, its address would differ from that of the page, so the page would still count as finished. A boolean would wrongly silence it.

A retry has to start clean. `clearLoadFailure` therefore runs in `onPageStarted` and drops the stored address only when it is the one now starting. If page-a fails, the network returns and page-a is loaded again, the stored value becomes null, no error follows, and the finish is reported. The order matters here: clearing comes before the superclass call and before `checkNetAndLoad`, since the latter can report a failure for this very attempt. Clearing afterwards would wipe out the error type 3 case that I want to catch.

I do not clear the stored address in `onPageFinished`. A web view may call that method more than once for one load, and a second call would then slip through. Keeping the value until the same page starts again costs one string. Only the latest failure is held, so with two failed pages in quick succession a very late finish of the first could still be reported. A set of addresses would close that gap, but it would collect entries for pages that are never opened again, and I do not think the case justifies it.

Null needs a thought, since the `url` of `onReceiveNetError` carries no `@NotNull`. `markLoadFailed` ignores a null address, so that it cannot overwrite a useful one, and `hasLoadFailed` answers false for null. In `onReceivedError` the failing address is the last parameter, `paramString2`; `paramString1` is the description. The superclass probably forwards some load errors to `onReceiveNetError`, which would simply store an address twice. I mark after the superclass call in both methods, so the address handed to `onReceivedError` itself has the last word.

SSL errors stay out of this on purpose. Whether the load goes on after one depends on what is done with the handler, so the error alone does not tell that the page was not shown. Treating it as a failure could suppress reports for pages that do appear. The class comment names network and load errors only, so that the limit is stated.

One result is worth being clear about: a page that starts without a connection but is served from the cache is no longer reported either. Error type 3 has been raised for it by then, so the user has probably been given the error state, and counting it as a visit would contradict that. What the visit agent does with a finished page beyond counting it should be checked, in case it relies on one call for every start; from its use here it looks like a plain notification.

A test should pin down the sequences rather than the helpers. Start, error and finish for one address give no report; the same holds when the error is the offline one raised at page start. Following that with a new start and a finish for the same address gives exactly one report. Start and error for page-a, then start for page-b, then both finishes, give a report for page-b alone. An error for some other address between start and finish of page-a leaves its report in place, and a null address in `onReceiveNetError` neither throws nor erases an earlier failure.

@@ -2,7 +2,9 @@
  * Shows an optional spinner dialog while a page loads and checks connectivity at each page start.
  * At page start with a network and mIsShowLoading set, a dialog is created; without a network,
  * error type 3 is reported instead. The dialog is dismissed when the page finishes or when a
- * network, load or SSL error arrives. Finished pages are also reported to UcVisitAgent.
+ * network, load or SSL error arrives. Finished pages are also reported to UcVisitAgent, except
+ * those whose load ended in a network or load error: the web view announces these as finished
+ * too, although the user never saw them.
  */
 package com.heytap.vip.webview;
 
@@ -31,10 +33,44 @@
      */
     public boolean mIsShowLoading;
     public NearRotatingSpinnerDialog dialog;
+    /**
+     * Address of the page whose load failed last, or null. It is kept after the page finishes,
+     * because the finish callback can come more than once, and is cleared when the same page
+     * starts again.
+     */
+    private String mFailedUrl;
 
     public VipWebViewClient(@NotNull UwsWebExtFragment browser, boolean isShowLoading) {
         super(browser);
         this.mIsShowLoading = isShowLoading;
+    }
+
+    /**
+     * Forgets an earlier failure of this page, so that a new attempt is judged on its own. The
+     * failure of another page is kept, because its finish callback may still be on the way.
+     */
+    private void clearLoadFailure(String url) {
+        if (hasLoadFailed(url)) {
+            mFailedUrl = null;
+        }
+    }
+
+    /**
+     * Remembers that the load of this page failed. Without an address there is no page to match
+     * later, so a null url leaves the last known failure in place.
+     */
+    private void markLoadFailed(String url) {
+        if (url != null) {
+            mFailedUrl = url;
+        }
+    }
+
+    /**
+     * Compares addresses instead of keeping a plain flag, since the callbacks of two pages can
+     * overlap.
+     */
+    private boolean hasLoadFailed(String url) {
+        return url != null && url.equals(mFailedUrl);
     }
 
     private void checkNetAndLoad(WebView webView, String url) {
@@ -73,11 +109,16 @@
     public void onPageFinished(@NotNull WebView view, @NotNull String url) {
         super.onPageFinished(view, url);
         dismissLoadingDialog();
-        UcVisitAgent.getInstance().onH5PageFinish(url);
+        // A failed page is finished as well, but it must not count as visited.
+        if (!hasLoadFailed(url)) {
+            UcVisitAgent.getInstance().onH5PageFinish(url);
+        }
     }
 
     @Override
     public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap favicon) {
+        // Must come first: the network check below may already report a failure of this attempt.
+        clearLoadFailure(url);
         super.onPageStarted(view, url, favicon);
         checkNetAndLoad(view, url);
     }
@@ -85,12 +126,15 @@
     @Override
     public void onReceiveNetError(int errorType, String url) {
         super.onReceiveNetError(errorType, url);
+        markLoadFailed(url);
         dismissLoadingDialog();
     }
 
     @Override
     public void onReceivedError(@NotNull WebView paramWebView, int paramInt, @NotNull String paramString1, @NotNull String paramString2) {
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+        // paramString1 is the description, paramString2 the failing address.
+        markLoadFailed(paramString2);
         dismissLoadingDialog();
     }
 
